The resource update tests let through resumes that go wrong. The check meant to prove that the download continued from the cached 19K skips 9K, so a download that starts over could still pass. No progress line is checked against the total, so a screen that shows only what was left after the cached part as the whole size goes unnoticed. In the no-resume test, the cached bytes match the start of the reply, so a downloader that keeps them and drops the first bytes of a full answer also passes. The tests should catch all three faults.

The first test caches 20000 bytes of res_2.zip. That is 19K in the integer division the progress text uses. The test then walks every string in shown and asserts that none matches "正在下载更新…\\|1?[0-8]K/.*". The comment above says the pattern covers 0K to 8K and 10K to 18K. It also says the intent is that no progress below the cached 19K may appear. Those two claims do not agree. With an optional 1 followed by a digit from 0 to 8, the pattern never matches 9K, so the range it forbids has a hole.

Take a zip of 40960 bytes, the size the existing comment uses as its example. Then k is "40K". A screen that threw away the cached part and started over would pass 9K on its way up. The line "正在下载更新…|9K/40K" does not match the present pattern, so one of the states the test exists to forbid slips through. I am replacing the pattern with "正在下载更新…\\|(\\d|1[0-8])K/.*". One digit covers 0K to 9K, and 1[0-8] covers 10K to 18K, so every value below 19K is caught. The comment has to say 0K to 9K, because as it stands it would then be wrong about what the pattern matches.

The same loop checks only the number before the slash. It never looks at the total after it. When a download resumes, a common mistake is to take the length of the remaining part as the whole size. For the 40960-byte example, that remaining part is 20960 bytes, which is 20K. A screen like that would show lines such as "正在下载更新…|25K/20K" along the way. The only check on totals today is that "正在下载更新…|40K/40K" appears somewhere, and that says nothing about the lines before it. Inside the loop I am adding a check that every string starting with "正在下载更新…|" ends with "K/" followed by k. The unpack lines start with "正在解压更新资源…|" and so are not touched by it. The final "40K/40K" line that the test already asserts passes by construction.

I thought about parsing each numerator and asserting the values never go down. That would also cover the 9K hole. But it assumes more about how often and in what order the screen reports progress than the test has relied on so far. Fixing the pattern keeps the check the test already has, now complete. The suffix check adds the one new thing that a resume can get wrong. Both sit in the existing loop, so no new structure is needed.

The second test writes five cached bytes, "{\"res", for res.php. The stub answers 200 with "{\"result\":0}" whatever the Range header says. The test asserts that the file ends up equal to the whole reply. Its comment says this proves the five cached bytes were dropped. But those five bytes are exactly the first five bytes of the reply. Suppose a downloader keeps the cached part and skips the first five bytes of the body, treating a 200 as if it were a 206. It writes "{\"res" followed by "ult\":0}", which is identical to the expected text. So the test cannot tell a correct restart from one of the faults it was written to rule out.

The fix is to cache five bytes that differ from the start of the reply. I am using "stale". The right behaviour still gives "{\"result\":0}". The skip-and-keep fault now gives "staleult\":0}". The keep-and-append fault gives "stale{\"result\":0}". Both fail the existing assertion. The length stays at five, so the skip-and-keep fault, which the old prefix hid, is still exercised. I am also extending the comment above the assertion so it states that the cached bytes neither stay in front of the answer nor stand in for its first five bytes.

The header comment describes the second test as calling downGameFromNet against a reply that ignores the Range request. I am adding that the cached bytes differ from the start of that reply, so the summary says what the test now guards.

Nothing outside this test class changes. The first test keeps every assertion it had, with a pattern that forbids strictly more and one new assertion on the total. The second test still expects true and the same file contents. It only starts from cached bytes that can no longer hide a faulty resume.

@@ -3,7 +3,8 @@
  * files in gameResourceList but carries only two. Half of the zip already sits in the cache. The
  * screen must ask with the zip's size, resume the download, unpack it, fetch the missing file from
  * the server's Resources folder for that version and start the game. The second test calls
- * downGameFromNet directly against a reply that ignores the Range request.
+ * downGameFromNet directly against a reply that ignores the Range request, with cached bytes that
+ * differ from the start of that reply.
  */
 package org.lt.update;
 
@@ -66,10 +67,15 @@
 		String k = all.length / 1024 + "K";
 		assertTrue(shown.contains("正在下载更新…|" + k + "/" + k));
 		for (String s : shown) {
-			// The pattern matches 0K to 8K and 10K to 18K. No such progress may appear below the
+			// The pattern matches 0K to 9K and 10K to 18K. No such progress may appear below the
 			// 19K (20000 / 1024) already cached, so the download went on from the cached part
 			// instead of starting over.
-			assertFalse(s, s.matches("正在下载更新…\\|1?[0-8]K/.*"));
+			assertFalse(s, s.matches("正在下载更新…\\|(\\d|1[0-8])K/.*"));
+			// Every download progress counts against the whole zip, not against what was left
+			// after the cached part, so a resume from 19K still shows k as the total.
+			if (s.startsWith("正在下载更新…|")) {
+				assertTrue(s, s.endsWith("K/" + k));
+			}
 		}
 		assertTrue(shown.contains("正在解压更新资源…|res/pic.bin"));
 		assertTrue(UpdateServer.LOG.containsAll(Arrays.asList("check 2 1", "downresbegin res_2.zip", "downresend res_2.zip")));
@@ -81,9 +87,11 @@
 		UpdateActivity a = unstarted();
 		UpdateActivity.MainThread loop = a.new MainThread(true);
 		// res.php answers 200 with its whole reply whatever the Range, as a server without resume does.
-		write(new File(JoyConstants.JOY_CACHE_PATH + "res.php"), "{\"res".getBytes()).setLastModified(System.currentTimeMillis() - 60000);
+		// The five cached bytes differ from the start of the reply, so keeping them shows in the
+		// result even when the first five bytes of the answer are skipped to make room for them.
+		write(new File(JoyConstants.JOY_CACHE_PATH + "res.php"), "stale".getBytes()).setLastModified(System.currentTimeMillis() - 60000);
 		// It returns true with the file equal to the whole reply, so the five cached bytes were
-		// dropped and not kept in front of the answer.
+		// dropped, neither kept in front of the answer nor standing in for its first five bytes.
 		assertTrue(loop.downGameFromNet(ad(server.baseUrl() + "res.php"), PathAndUrl.RESOURCES_PATH, true, false));
 		assertEquals("{\"result\":0}", new String(Files.readAllBytes(res("res.php").toPath())));
 	}
